The load and save methods each mix three jobs: raw file input or output, the Base64 conversion, and the JSON step. The file-handling parts are long blocks of stream plumbing that hide the format logic around them. The same null-checked, silently-failing close is also written out by hand in two places. I want the file reading and writing pulled out of load and save, with one shared way to close a stream quietly. The stored format, the error messages and the exceptions must not change, so existing save files and callers behave exactly as they do now.

Right now load has one long body. It checks file.b(), sets data to a fresh SaveData, builds a StringBuilder sized from file.d() (or 512 when that is 0), and reads file.i() through an InputStreamReader in 256-char chunks. An IOException becomes a GdxRuntimeException with the message "Error reading layout file: " plus the file. After that it runs the Base64 decode, hands the text to the parser and json.d, and logs. The read loop and its finally block take about thirty lines in the middle of that method, and nothing in them depends on the decoding that follows. They produce one String, builder.toString(), and that is their only output.

save has the same shape in reverse. It serializes through json.j into a StringWriter and re-prints through b.d.a.u.i, then Base64-encodes into a char array and turns it into encodedText. Then comes a block that opens a Writer with file.k(false, null), writes encodedText, and wraps any Exception in a GdxRuntimeException whose message is "Error writing file: " with file.a_5 and file.b_4. That block also ends in a finally that null-checks and closes the writer while ignoring any Throwable. Its only input is encodedText.

The two finally blocks are the clearest duplication. Each one is "if not null, try close, catch Throwable and ignore". The reader and the writer are both plain java.io types, so both are Closeable. One private static helper that takes a Closeable can replace both copies without any change in behaviour. It returns at once for null, calls close otherwise, and drops anything thrown. That needs java.io.Closeable imported alongside the other java.io imports.

The wider problem is that load and save are hard to read as format code, because the stream plumbing fills most of the space. I plan to move the read loop into a private method that returns the file's text and the write block into a private method that takes the text to store. After that, load reads as: replace data, fetch the text, decode it, parse it, log it. save reads as: serialize, encode, store, reload, log. Everything that decides the stored format stays visible in those two public methods.

I considered moving the Base64 loops into helpers instead, since they are the longest parts of both methods. Moving them would cost a lot of churn for little gain. The loops are already self-contained and commented step by step, and they are the part someone reviewing the format wants to see inline. The I/O blocks are the opposite case. They are generic and repeat the close pattern, and right now they bury the format logic around them. So the I/O blocks are the ones to move.

I also leave the close in the json.a_5 finally block of save untouched. That block does more than close. It reads the writer back out of json.a_5 and then resets json.a_5 to null, and that reset is the important part. Routing its close through the new helper would mean relying on the type of k, which I don't want to build on here. The two blocks I am changing are the ones that are plainly the same pattern on known java.io types.

Order matters in load. The comment there says data is replaced before any reading, so a failure in reading or decoding leaves data as an empty SaveData. The call to the new reading method has to come after the data = new SaveData() line, just as the inline loop does today. The text it returns feeds straight into toCharArray() where builder.toString().toCharArray() stood. The capacity choice, the 256-char buffer, the IOException wrapping and the exact "Error reading layout file: " text all move into the helper unchanged. The comment about the 512 fallback moves with the code it describes. The comments "read the whole file as text" and "the stored JSON is Base64 encoded" stay at the call site, where they still describe what happens there.

In save, the "//save to file" comment stays above a single call that passes encodedText. The helper keeps the same steps: a null Writer local, file.k(false, null), write, catch Exception and rethrow with the same message, and a finally that now calls the shared close. After that call, save continues into load() and the log line exactly as before.

Exceptions stay the same in both methods. In the reader, only IOException is caught and wrapped. A RuntimeException from file.i() or the reader still escapes unwrapped, and the finally still closes whatever reader was created. In the writer, any Exception is wrapped, including a failure in file.k before writer is assigned. In that case writer is null, and the shared close returns without doing anything, which matches the old explicit null check. Throwables thrown by close are still swallowed in both places.

Two examples. Take an existing but empty file where file.d() gives 0. Today the builder starts with capacity 512, the first read returns -1, builder.toString() is "", and chars has length 0. Then 0 % 4 is 0, the loop never runs, decoded is empty, and jsonText is "", which goes to the parser. With the helper, the capacity is still 512, the helper returns "", chars is still empty, and the parser gets the same "". Now take a save where file.k throws. Today the catch builds "Error writing file: " + file.a_5 + " (" + file.b_4 + ")", the finally sees writer == null and skips the close, and the GdxRuntimeException propagates out of save before load() runs. With the helper, the message is built the same way, closeQuietly(null) returns, the same exception leaves the helper, and save stops at the same point without reloading.

A normal round trip also behaves the same. Callers set manager.data to a sample, call save, then load, and then check fields such as getDayCount() returning 9. save still writes exactly the characters of encodedText, and load still reads back every character into the same decode loop. The new methods are private, so nothing outside the class sees a new name, and data, json, file and dayCount keep their visibility and meaning.

I don't want to touch the public surface. getInstance, load, save, getDayCount, daysSinceSave and setMusicEnabled keep their signatures and results. setMusicEnabled still calls save and then load, and the comment that says data ends up as the copy parsed from the file is still true. The stored format is untouched: same file path, same Base64 alphabet lookups through c_2.a.a and c_2.a.b, and the same padding rules. Existing save files on devices therefore still load.

For tests, the current round-trip cases already cover that reading and writing still pair up. What I would add is a case that writes data through save and reloads it, checking several fields beyond the day count, so a dropped or doubled chunk in the read helper would show up. Another worthwhile case is a stored text longer than 256 characters, so the loop has to read more than once, and the decoded result must match what was saved. Both should pass unchanged before and after, which is the point of a behaviour-preserving refactor.

There is one small thing to check when placing the helpers. The reading helper goes right after load and the writing helper right after save, so each sits next to its only caller. The shared close helper goes at the end of the class. None of them depends on state beyond file, which both public methods already use directly.

@@ -21,6 +21,7 @@
 
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -76,35 +77,10 @@
             data = new SaveData();
 
             // read the whole file as text
-            int fileLength = (int) file.d();
-            // Falls back to a capacity of 512 when d() reports 0; the builder still grows as
-            // needed.
-            StringBuilder builder = new StringBuilder(fileLength == 0 ? 512 : fileLength);
-            InputStreamReader reader = null;
-            try {
-                InputStream stream = file.i();
-                reader = new InputStreamReader(stream);
-                char[] buffer = new char[256];
-                while (true) {
-                    int read = reader.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    builder.append(buffer, 0, read);
-                }
-            } catch (IOException ex) {
-                throw new GdxRuntimeException("Error reading layout file: " + file, ex);
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
+            String encodedText = readFileText();
 
             // the stored JSON is Base64 encoded
-            char[] chars = builder.toString().toCharArray();
+            char[] chars = encodedText.toCharArray();
             // Four characters carry 24 bits, so the text length must be a multiple of 4 and each
             // trailing '=' is dropped before decoding.
             byte[] decodeMap = c_2.a.b;
@@ -167,6 +143,31 @@
             // Doesn't exist
             r.s.o("MyTag", "inform Test game data saved or not Marek REset");
         }
+    }
+
+    private String readFileText() {
+        int fileLength = (int) file.d();
+        // Falls back to a capacity of 512 when d() reports 0; the builder still grows as
+        // needed.
+        StringBuilder builder = new StringBuilder(fileLength == 0 ? 512 : fileLength);
+        InputStreamReader reader = null;
+        try {
+            InputStream stream = file.i();
+            reader = new InputStreamReader(stream);
+            char[] buffer = new char[256];
+            while (true) {
+                int read = reader.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                builder.append(buffer, 0, read);
+            }
+        } catch (IOException ex) {
+            throw new GdxRuntimeException("Error reading layout file: " + file, ex);
+        } finally {
+            closeQuietly(reader);
+        }
+        return builder.toString();
     }
 
     public int getDayCount() {
@@ -231,26 +232,25 @@
             String encodedText = new String(encoded);
 
             //save to file
-            Writer writer = null;
-            try {
-                writer = file.k(false, null);
-                writer.write(encodedText);
-            } catch (Exception ex) {
-                throw new GdxRuntimeException("Error writing file: " + file.a_5 + " (" + file.b_4 + ")", ex);
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
+            writeFileText(encodedText);
 
             // Reading the file back replaces data with a newly parsed object, so any reference to
             // the previous SaveData held elsewhere no longer matches data.
             load();
             r.s.o("MyTag", "inform Test game data saved or not +++++++++++++++++++++++ " + daysSinceSave() + " ---- " + data.lastSavedDate);
 
+        }
+    }
+
+    private void writeFileText(String text) {
+        Writer writer = null;
+        try {
+            writer = file.k(false, null);
+            writer.write(text);
+        } catch (Exception ex) {
+            throw new GdxRuntimeException("Error writing file: " + file.a_5 + " (" + file.b_4 + ")", ex);
+        } finally {
+            closeQuietly(writer);
         }
     }
 
@@ -299,5 +299,14 @@
         load();
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
 
 }
